Video playback loses track of its drawing surface. When the view's texture already exists at play time, isReadyToPlay stays false and the texture's later destruction goes unnoticed. When a view the video has left loses its texture, the view now playing goes blank. Surfaces created for playback are never released. Every load should follow its texture the same way: taking over the view's texture listener, passing callbacks on, and resuming when the texture returns. Only the view in use may affect playback, a stopped video must not restart because a texture reappears, and surfaces should be freed.

The helper has two ways into playback, and they treat the texture differently. If the view has no SurfaceTexture yet, playVideo installs the internal listener, and that listener stores the texture in currentVideoSurface before starting. If the texture is already there, playVideo goes straight to startVideoPlayback, stores nothing and installs nothing. The comment above the branch admits this: isReadyToPlay and playVideo(boolean) depend on a surface that came through the listener.

The simplest consequence is a wrong answer. Take a view whose texture T1 exists, and call playVideo with "a.mp4". Today startVideoPlayback wraps T1 and playback starts, but currentVideoSurface stays null, so isReadyToPlay returns false for a video that is on screen. Under the new code startVideoPlayback records T1 itself, so both conditions hold and the method returns true.

The second consequence matters more. Because no listener is installed for that load, nothing tells the helper when T1 is destroyed. The renderer is left holding a Surface over a texture that is gone, and when the view gets a fresh texture nothing hands it over. If the view still carries the listener from an earlier load, the callbacks do arrive, but with that older load's url and withSound captured inside them.

The third problem sits in the destruction callback. It guards its bookkeeping with currentVideoSurface == surface but clears the renderer's surface with no such check. Suppose the first view played on T1 and the video then moves to a second view whose texture is T2. When the first view goes away, its old listener sees T1 destroyed and calls exoPlayer.b(videoRenderer, 1, null), which takes T2's surface away from the renderer now in use. With the new check, T1 is not currentVideoSurface, so the callback forwards the event and leaves the player alone.

The availability callback has the mirror image of that fault. It starts playback for whichever url it captured, whatever has happened since. After stopVideo has cleared the state, a texture that comes back still leads to exoPlayer.a(true) and playingVideo = true with no current URL. The gallery fragment calls stopVideo when it finds a video playing, so a stop followed by a view regaining its texture is probably an ordinary sequence.

Last, startVideoPlayback creates a new Surface on every call and keeps it only in a local variable. Nobody can release it afterwards, and each restart on the same texture makes another one. A Surface holds native resources, so leaving it to the finalizer is poor practice in a gallery where many videos are started one after another.

All of this has one cause: the texture, the Surface around it and the listener responsible for it are not owned in one place. I make startVideoPlayback the only place that takes a texture and add detachVideoSurface as the only place that gives one up. A rendererSurface field holds the wrapper. Detaching clears the renderer first, then releases the wrapper, then forgets the texture and the drawn flag.

The smaller fix would be to assign currentVideoSurface in the else branch and stop there. That corrects isReadyToPlay but leaves the missed destruction, the interference between views and the unreleased wrappers. Comparing URLs in the listener was my other candidate for ignoring old callbacks, but the same URL can be loaded again into another view, and then both listeners would pass the test. Remembering the listener instance is exact, so activeTextureListener holds the one installed by the latest load, and the availability callback starts playback only if it is that instance.

Installing the listener on both paths has effects a caller can notice. A listener set directly on a view that already has a texture is now replaced, as already happens when the texture is missing, so callers have to register through the helper to keep hearing events. In return, the registered listener now receives the size, destruction and update callbacks for those views too. A video started on an existing texture also starts again if that texture is destroyed and a new one appears, which the waiting path already does. Whether any view in the app relies on its own listener still has to be checked.

Restarting on an unchanged texture needs care. If rendererSurface exists and the texture is the same object, I keep the wrapper, but I still send it to videoRenderer, because that renderer may have just been rebuilt and would otherwise have no surface. If the texture differs, the old wrapper is detached before the new one is created. So two starts on T1 create one Surface where today they create two, and moving to T2 releases the first.

A load that has to wait for its texture also needs handling. If a texture from an earlier start is still recorded at that point, isReadyToPlay would report readiness for a view the video is leaving. I detach in that branch, so the helper says it is not ready until the new view delivers. One side effect follows from recording inside the player check: a texture that arrives while there is no player is no longer remembered, which seems right, since nothing can be drawn to it.

The order of teardown matters. In releaseExoPlayer the detach has to come before videoRenderer is set to null, or the renderer could not be told to let go. In stopVideo I put it after the existing calls on the player, so those keep their order, and retire the active listener there. I use the same exoPlayer.b call that the destruction callback uses now. That callback returns true, which lets the view release the texture straight away, so I infer that the call is meant to be safe just before a release.

A caller's listener may itself call playVideo from inside the availability callback, since it is notified first. Today the outer callback then starts playback a second time with its own captured values. With the instance check, the nested call has already installed a newer listener, so the outer one finds it is no longer active and does nothing more.

Tests should use a stand-in for the player and cover both paths. Playing on an existing texture must make isReadyToPlay true, and destroying that texture must make it false and clear the renderer's surface. Destroying T1 after the video has moved to T2 must send the player nothing. A texture arriving after stopVideo must leave isPlayingVideo false. A repeated start on one texture should pass the same Surface object both times, and releaseExoPlayer should leave that Surface invalid.

@@ -86,10 +86,20 @@
     private boolean playingVideo;
     private String currentUrl;
     /**
-     * Set only by the internal texture listener, not when playVideo finds a texture already
-     * present.
+     * The texture the loaded video was started on, recorded by startVideoPlayback whether it
+     * already existed or arrived later, and cleared by detachVideoSurface.
      */
     private SurfaceTexture currentVideoSurface;
+    /**
+     * The Surface wrapped around currentVideoSurface for videoRenderer. The helper creates it, so
+     * the helper also has to release it.
+     */
+    private Surface rendererSurface;
+    /**
+     * The texture listener installed by the latest load. Older ones may still sit on other views,
+     * but they no longer start playback.
+     */
+    private TextureView.SurfaceTextureListener activeTextureListener;
     private boolean drawnToSurface = false;
     /**
      * Reset before each new load and set once a ready state finds a matching track;
@@ -151,6 +161,10 @@
                 listeners.clear();
                 listeners = null;
             }
+
+            // Needs videoRenderer, so it has to run before the renderers are dropped.
+            detachVideoSurface();
+            activeTextureListener = null;
 
             videoRenderer = null;
             audioRenderer = null;
@@ -342,14 +356,19 @@
                 buildStreamingVideoRenderer(url, seekPos);
             }
 
-            // On the else path currentVideoSurface is not updated, so isReadyToPlay and
-            // playVideo(boolean) rely on a surface that came through the internal listener.
-            // Installing the listener replaces the view's own listener, and the caller's listener
-            // is reached through surfaceTextureListener.
-            if (surface.getSurfaceTexture() == null) {
-                surface.setSurfaceTextureListener(createInternalSurfaceTextureListener(url, withSound));
+            // Installed even when the texture exists, because it can still be destroyed and
+            // replaced later. Installing the listener replaces the view's own listener, and the
+            // caller's listener is reached through surfaceTextureListener.
+            activeTextureListener = createInternalSurfaceTextureListener(url, withSound);
+            surface.setSurfaceTextureListener(activeTextureListener);
+
+            SurfaceTexture texture = surface.getSurfaceTexture();
+            if (texture == null) {
+                // Let go of any earlier texture, so isReadyToPlay stays false until this view
+                // delivers its own.
+                detachVideoSurface();
             } else {
-                startVideoPlayback(url, surface.getSurfaceTexture(), withSound);
+                startVideoPlayback(url, texture, withSound);
             }
         }
     }
@@ -365,14 +384,36 @@
     }
 
     /**
-     * Wraps the texture in a new Surface for the video renderer and sends 1.0f with sound or 0.0f
-     * without to the audio renderer. A prior build is required because videoRenderer is passed as
-     * it is.
+     * Takes the current Surface away from the video renderer, releases it and forgets its texture.
+     * The player is left alone when no Surface is held.
+     */
+    private void detachVideoSurface() {
+        if (rendererSurface != null) {
+            // The renderer has to let go before the Surface is released.
+            if (videoRenderer != null && exoPlayer != null) {
+                exoPlayer.b(videoRenderer, 1, null);
+            }
+            rendererSurface.release();
+            rendererSurface = null;
+        }
+        currentVideoSurface = null;
+        drawnToSurface = false;
+    }
+
+    /**
+     * Gives the video renderer a Surface for the texture, reusing the held one while the texture
+     * is unchanged, and sends 1.0f with sound or 0.0f without to the audio renderer. A prior build
+     * is required because videoRenderer is passed as it is.
      */
     private void startVideoPlayback(String url, SurfaceTexture surfaceTexture, boolean withSound) {
         if (exoPlayer != null) {
-            Surface s = new Surface(surfaceTexture);
-            exoPlayer.a(videoRenderer, 1, s);
+            if (rendererSurface == null || currentVideoSurface != surfaceTexture) {
+                detachVideoSurface();
+                rendererSurface = new Surface(surfaceTexture);
+                currentVideoSurface = surfaceTexture;
+            }
+            // Sent even when reused, since videoRenderer may have been rebuilt in the meantime.
+            exoPlayer.a(videoRenderer, 1, rendererSurface);
             if (audioRenderer != null) {
                 exoPlayer.a(audioRenderer, 1, withSound ? 1.0f : 0.0f);
             }
@@ -487,9 +528,10 @@
             exoPlayer.c();
             exoPlayer.a(0L);
         }
-        drawnToSurface = false;
+        detachVideoSurface();
+        // A texture that reappears after this must not start the stopped video again.
+        activeTextureListener = null;
         playingVideo = false;
-        currentVideoSurface = null;
         currentUrl = null;
 
         if (playbackStateChangedListener != null) {
@@ -508,8 +550,8 @@
     }
 
     /**
-     * True only after a texture arrived through the internal listener for a loaded URL; stopVideo
-     * and texture destruction make it false.
+     * True once a loaded URL has been started on a texture that still exists; stopVideo, texture
+     * destruction and a load that waits for its texture make it false.
      */
     public boolean isReadyToPlay() {
         return (!TextUtils.isEmpty(currentUrl) && currentVideoSurface != null);
@@ -541,9 +583,10 @@
                 if (surfaceTextureListener != null) {
                     surfaceTextureListener.onSurfaceTextureAvailable(surface, width, height);
                 }
-                // Kept so that playVideo(boolean) and isReadyToPlay can use it later.
-                currentVideoSurface = surface;
-                startVideoPlayback(url, surface, withSound);
+                // Skipped once a later load or stopVideo has retired this listener.
+                if (activeTextureListener == this) {
+                    startVideoPlayback(url, surface, withSound);
+                }
             }
 
             @Override
@@ -559,15 +602,10 @@
                     surfaceTextureListener.onSurfaceTextureDestroyed(surface);
                 }
 
-                // The Surface has been destroyed, so clear it from the video renderer.
-                if (videoRenderer != null && exoPlayer != null) {
-                    exoPlayer.b(videoRenderer, 1, null);
-                }
-
-                drawnToSurface = false;
-                // Cleared only if it is the texture being destroyed, so a newer surface is kept.
+                // Detached only if it is the texture in use, so a view the video has left cannot
+                // blank the one it moved to.
                 if (currentVideoSurface == surface) {
-                    currentVideoSurface = null;
+                    detachVideoSurface();
                 }
 
                 // Returning true tells the TextureView to release the SurfaceTexture itself.
